Hiding the voice tooltip is unreliable. If it is closed while waiting out its display time, it vanishes instead of sliding down. Once hidden, the same panel never becomes visible again, and one shown before layout counts as fully visible without having moved. With system animations off, the display time collapses too.

Every show should slide in a laid-out panel, keep it up for its whole duration, then slide it out once. A newer request should cleanly replace an older one, and a hide without a positive delay should begin at once. A tooltip removed from its window should count as hidden, with nothing left to run.

The panel has two animations, and the only thing that ties them together is mIsFullyVisible. The end of the slide-in sets it to true and, unless the duration is -1, calls hideWithAnimation with the duration as the delay. That delay goes straight into setStartDelay on the view's animator, so the display time is really an animation that has been requested but has not yet moved. Most of the trouble comes from treating waiting and moving as one thing.

The clearest failure is closing the tooltip early. VoiceTooltipHelper checks isFullyVisible before it calls hideWithAnimation, and that flag is true precisely while the automatic hide is waiting. The second call animates translationY again, and the platform cancels the animation already holding that property. A cancelled animator still reports an end, and the hide listener's onAnimationEnd sets the view to GONE without asking why it ended.

Take a duration of 5000 and a close tap 2000 ms after the slide-in finishes. Under the present lines the second hide cancels the waiting one, whose listener makes the panel GONE at roughly 2000 ms, and the new 300 ms slide then moves something nobody can see. Under the new lines the tap removes the scheduled hide, the state becomes SLIDING_OUT, the panel moves down over 300 ms, and only then does it become GONE.

The slide-in has the same weakness in the other direction. Its end callback sets the visible flag and asks for a hide, even if it is called because something stopped the slide halfway. So an interrupted show can claim to be complete and schedule a hide that belongs to a request already replaced. Both listeners need to tell finishing from being stopped, so I give them a common base, SlideListener, which remembers onAnimationCancel and calls onSlideEnd only for a slide that ran to its end.

Reusing a panel is broken in a simpler way. A finished hide leaves it GONE, and showWithAnimation never makes it VISIBLE again. A second show would move the view, mark it fully visible and wait out the duration with nothing on screen. The show therefore has to restore visibility itself. I don't want to leave that to setToolTip, because that method fills in content and a caller may well show the same content twice.

Restoring visibility brings layout into the picture. The existing comment admits that an unlaid-out view has height 0 and slides no distance. With a parent 1000 high and a panel that will be 200 high, the present code starts at 1000, moves by 0 and ends at 1000 while isFullyVisible returns true. With the wait in place, the slide starts once the height is 200, and the panel goes from 1000 to 800.

A height of zero is not the only sign that a measurement can't be trusted. A view that was GONE keeps the height of its last layout, and new text can change the height of a visible one. So showWithAnimation starts the slide immediately only when the height is above 0 and isLayoutRequested is false. Otherwise it stays in WAITING_FOR_LAYOUT, and onLayout starts the slide. Doing that inside onLayout, rather than in a posted task, puts the panel below the parent before it is drawn, so it doesn't flash at its resting place.

I could keep setStartDelay for the display time and only guard the listeners against cancellation. That would fix the early close, but the delay would still be subject to the system animator scale. With animations switched off, a start delay of 5000 shrinks to nothing and the message disappears almost as soon as it arrives. A plain postDelayed of mSlideOutRunnable measures real time, and it can be withdrawn without setting off any animation callback.

More boolean flags would also be possible, but the combinations soon become hard to follow: waiting for layout, sliding in, shown and sliding out exclude one another. A small State enum says that directly. isFullyVisible then becomes a comparison with SHOWN, which keeps its present meaning through the display time: false during the slide-in and true while the automatic hide is pending. It turns false as soon as the slide out is requested rather than when the animation reports its start, which is a fraction earlier.

The rules for overlapping requests follow from the states. A new show stops the current slide and withdraws any scheduled hide, then begins afresh. A hide during SLIDING_OUT is ignored, so a double tap on close can't push the panel twice. A hide while still waiting for layout goes straight to GONE, since there is nothing on screen to slide. An explicit hide also clears mAutoHideDuration, so a delay that a caller asks for during the slide-in is not overwritten when that slide ends.

Removing the panel from its window needs an answer as well, because a posted task and a running slide can both outlive it. onDetachedFromWindow withdraws both and, if the panel was anywhere past HIDDEN, finishes the hide. Keeping SHOWN across a detach would be worse: with the scheduled hide gone, a reattached panel would stay up indefinitely. If some code moves the panel between parents while it is showing, it would now have to show it again; I think that is unlikely, but it still has to be checked.

For callers, the three public signatures involved stay as they are, and -1 still means that the panel stays until something hides it; I only give the number a name, NO_AUTO_HIDE. A delay of 0 or below starts the slide out directly. That matters for negative values, which the platform animator rejects today. The slide distances, the 300 ms timing and the choice of alpha by tooltip type remain, and the catch still surrounds the positioning and animation code, now reached from both the direct path and the layout path.

One thing I leave alone is the opacity a repeated show starts from. The hide never animates alpha, so a second slide-in begins at whatever value the first one reached, and the fade is then barely noticeable or absent. Resetting it to zero would be a visual decision about the first show as well, since its starting value probably comes from the layout, and the reported state of the panel doesn't depend on it.

Tests should pin down the sequences rather than the individual calls. A show before layout must leave isFullyVisible false until the panel has a height and has finished sliding. A hide during the display time must keep the view VISIBLE until the slide out ends. A show after a completed hide must make the view VISIBLE again, and a show during a slide out must not end in GONE because of the stopped slide. With a duration of -1 no hide should be scheduled, and after a detach advancing the clock should change nothing.

@@ -2,10 +2,11 @@
  * Fills a bottom tooltip panel's title, message, mic and close buttons from an OpenToolTip action,
  * then slides the panel up from below its parent and back down. setToolTip chooses text styles and
  * visibility by tooltip type, looking up each child view by id and skipping any that are missing.
- * showWithAnimation places the panel at the parent's bottom edge and animates it up by its own
- * height. When that ends, it marks the panel fully visible and, unless the duration is -1, starts
- * hideWithAnimation with that duration as the delay. mIsFullyVisible is the only state shared
- * between the two animations and callers.
+ * showWithAnimation makes the panel visible, waits for any pending layout, then places the panel at
+ * the parent's bottom edge and animates it up by its own height. When that ends, the panel counts as
+ * shown and, unless the duration is -1, hideWithAnimation is called with that duration as the delay.
+ * mState records which of these steps the panel is in. A new show first stops the running slide and
+ * withdraws any scheduled hide, and a slide that was stopped never acts as if it had finished.
  */
 package com.amazon.mShop.voice;
 
@@ -34,10 +35,39 @@
     private static final float ORANGE_TOOLTIP_ALPHA = 1.0f;
 
     /**
-     * Becomes true only when the show animation ends and false when a hide animation starts, so it
-     * stays false during the slide-in.
-     */
-    private boolean mIsFullyVisible = false;
+     * The duration that keeps the tooltip on screen until a caller hides it.
+     */
+    private static final int NO_AUTO_HIDE = -1;
+
+    private enum State {
+        /** Before the first show and after every completed hide. */
+        HIDDEN,
+        /** A show was requested, but the current height is not known yet. */
+        WAITING_FOR_LAYOUT,
+        SLIDING_IN,
+        /** At rest on screen, including the time before a scheduled hide starts. */
+        SHOWN,
+        SLIDING_OUT
+    }
+
+    private State mState = State.HIDDEN;
+
+    /**
+     * The type and duration of the latest show, kept because the slide may start later, in onLayout.
+     */
+    private OpenToolTip.ToolTipType mTooltipType;
+    private int mAutoHideDuration = NO_AUTO_HIDE;
+
+    /**
+     * Posted with the hide delay. The wait is not an animator start delay, because the system
+     * animation scale would shorten that.
+     */
+    private final Runnable mSlideOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideOut();
+        }
+    };
 
     public VoiceTooltip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +75,28 @@
 
     /**
      * Returns if the tooltip is shown on screen and is visible
-     * This is set at onAnimationEnd
+     * This is true from the end of the slide-in until the slide-out starts
      */
     public boolean isFullyVisible() {
-        return mIsFullyVisible;
+        return mState == State.SHOWN;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Starting here moves the panel below its parent before it is drawn at its laid out place.
+        if (mState == State.WAITING_FOR_LAYOUT && getHeight() > 0) {
+            slideIn();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSlideAndScheduledHide();
+        if (mState != State.HIDDEN) {
+            finishHiding();
+        }
     }
 
     /**
@@ -137,13 +185,32 @@
     }
 
     /**
-     * Fades in and animate the tooltip from the bottom up
+     * Fades in and animate the tooltip from the bottom up. The slide starts at once if the tooltip
+     * is laid out, otherwise with its next layout. Replaces any show or hide still in progress.
+     * @param tooltipType
+     * @param duration milliseconds to stay on screen, or -1 to stay until hidden by a caller
      */
     public void showWithAnimation(final OpenToolTip.ToolTipType tooltipType, final int duration) {
+        stopSlideAndScheduledHide();
+        mTooltipType = tooltipType;
+        mAutoHideDuration = duration;
+        mState = State.WAITING_FOR_LAYOUT;
+        // An earlier hide leaves the panel GONE.
+        setVisibility(View.VISIBLE);
+
+        // With a layout pending, the height may still be that of the previous content.
+        if (getHeight() > 0 && !isLayoutRequested()) {
+            slideIn();
+        }
+    }
+
+    /**
+     * Runs the slide up; called only once the tooltip has its final height.
+     */
+    private void slideIn() {
+        mState = State.SLIDING_IN;
         // Set the position of the tool tip underneath the bottom of the screen
         try{
-            // If the view has not been laid out yet this is 0, and the panel then slides no
-            // distance.
             int tooltipHeight = getHeight();
             setY(tooltipHeight);
 
@@ -159,7 +226,7 @@
             // Advanced educational tooltips end fully opaque; every other type ends at 0.93, so
             // content behind shows slightly through.
             float toolTipAlpha = TOOLTIP_ALPHA;
-            if(tooltipType == OpenToolTip.ToolTipType.ADVANCED_EDUCATIONAL) {
+            if(mTooltipType == OpenToolTip.ToolTipType.ADVANCED_EDUCATIONAL) {
                 toolTipAlpha = ORANGE_TOOLTIP_ALPHA;
             }
 
@@ -169,7 +236,7 @@
             .alpha(toolTipAlpha)
             .translationYBy(-tooltipHeight)
             .setDuration(ANIMATION_DURATION)
-            .setListener(new AnimatorListenerAdapter() {
+            .setListener(new SlideListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // Raises the panel above its siblings in the parent so later-added views do
@@ -178,13 +245,13 @@
                 }
 
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    mIsFullyVisible = true;
-                    // If duration is not -1, then also hide the tooltip
-                    if(duration != -1) {
-                        // The duration becomes the hide start delay: 5000 keeps the panel fully
-                        // shown for five seconds before the slide down.
-                        VoiceTooltip.this.hideWithAnimation(duration);
+                protected void onSlideEnd() {
+                    mState = State.SHOWN;
+                    // If a duration is set, then also hide the tooltip
+                    if(mAutoHideDuration != NO_AUTO_HIDE) {
+                        // The duration becomes the hide delay: 5000 keeps the panel fully shown
+                        // for five seconds before the slide down.
+                        VoiceTooltip.this.hideWithAnimation(mAutoHideDuration);
                     }
                 }
             });
@@ -197,28 +264,82 @@
 
 
     /**
+     * Slides the tooltip down after the delay, in milliseconds; without a positive delay the slide
+     * starts at once. Replaces a hide that is still waiting, while one already sliding is left to
+     * finish.
+     */
+    public void hideWithAnimation(long delay) {
+        if (mState == State.SLIDING_OUT) {
+            return;
+        }
+
+        removeCallbacks(mSlideOutRunnable);
+        // This request wins over the duration of a show that is still sliding in.
+        mAutoHideDuration = NO_AUTO_HIDE;
+        if (delay > 0) {
+            postDelayed(mSlideOutRunnable, delay);
+        } else {
+            slideOut();
+        }
+    }
+
+    /**
      * Moves down by the current height from wherever the panel is, so after a full show it returns
-     * to the start position below the parent; delay is in milliseconds.
-     */
-    public void hideWithAnimation(long delay) {
+     * to the start position below the parent.
+     */
+    private void slideOut() {
+        if (mState == State.WAITING_FOR_LAYOUT) {
+            // The slide-in never started, so there is nothing on screen to move.
+            finishHiding();
+            return;
+        }
+
+        stopSlideAndScheduledHide();
+        mState = State.SLIDING_OUT;
         animate()
-        .setStartDelay(delay)
+        .setStartDelay(0)
         .translationYBy(getHeight())
         .setDuration(ANIMATION_DURATION)
-        .setListener(new AnimatorListenerAdapter() {
+        .setListener(new SlideListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                // When the hide with animation is called, set mIsFullyVisible to false;
-                mIsFullyVisible = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // GONE removes the panel from layout and touch handling, but it stays attached to
-                // its parent.
-                setVisibility(View.GONE);
+            protected void onSlideEnd() {
+                finishHiding();
             }
         });
     }
 
+    private void finishHiding() {
+        mState = State.HIDDEN;
+        // GONE removes the panel from layout and touch handling, but it stays attached to its
+        // parent.
+        setVisibility(View.GONE);
+    }
+
+    private void stopSlideAndScheduledHide() {
+        removeCallbacks(mSlideOutRunnable);
+        animate().cancel();
+    }
+
+    /**
+     * Reports only slides that ran to their end. A cancelled animator also calls onAnimationEnd,
+     * which must not be taken for a finished show or hide.
+     */
+    private abstract static class SlideListener extends AnimatorListenerAdapter {
+        private boolean mCancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mCancelled) {
+                onSlideEnd();
+            }
+        }
+
+        protected abstract void onSlideEnd();
+    }
+
 }
